When the nutrient query for a recipe fails, the nutrient view does nothing: the failure is dropped, and asking it to load again for the same recipe has no effect. The user is stuck until a recipe is set again. After a failure the view should show its usual placeholder image and text, and tapping either should try again. Another load request from the host should also work. A recipe that simply has no nutrients must not react to taps. A late list or failure from a previously set recipe must not affect the current one.

The trouble sits between two pieces of this view. loadData sets loaded to true before it builds the query, and returns at once whenever the flag is already set. onError, which receives a failed query, has an empty body. So a failure leaves loaded at true with nothing on screen to tell of it, and the only thing that clears the flag is setRecipeId.

Take recipe id 7 and a query that throws. Today loadData sets loaded to true, the query runs on the IO scheduler, onError arrives on the main thread and does nothing. A second loadData for 7 sees the flag and returns. Whatever the view shows at that point stays there, which could even be an earlier recipe's list if the view is reused.

The guard itself is sound and I want to keep it. Setting the flag before the query starts is what stops a second call from launching a parallel query. What is wrong is only that a failed attempt counts as a finished one. Resetting loaded in onError, and not moving the assignment to onNext, keeps the protection during the run and lifts it exactly when there is nothing left to protect.

Clearing the flag alone would help only if the host happens to call loadData again, and I cannot count on that. The view already owns an image and a text for the case of no nutrients, so those are the natural thing to show after a failure and the natural thing to tap. In onError I pass an empty list through setNutrientList, so the same code decides the visibility and the recycler loses any rows from before. I use an empty list, not null, because it asks less of the recycler's own handling.

The tap must be live only after a failure. A recipe whose query succeeds with an empty list is a finished answer, and loading it again on every tap would be pointless work. So the click listener is attached when a query fails and taken off when a load starts, when a list arrives and when a new id is set. Android makes a view clickable whenever setOnClickListener is called, even with null, so clickable has to be set explicitly afterwards; otherwise the inert placeholders would still swallow touches.

With the new lines, id 7 and a throwing query go differently. onError puts loaded back to false, hands over an empty list and arms both placeholders. A tap calls loadData, which sets loaded to true, disarms the placeholders and queries 7 again. If that succeeds, the list goes through onNext as usual; if it fails, the view is back in the tappable state. A quick double tap starts one query, because the second click finds either no listener or a set flag.

Once onError has an effect, it matters which recipe the error belongs to. setRecipeId can be called while a query is running, and that query keeps going. Suppose 7 is in flight, the host sets 12 and calls loadData, and then 7 fails. Without a check, the failure of 7 would clear the flag for 12 and offer a retry while 12 is still loading. The same mix-up already exists for lists: a slow result for 7 can land after the one for 12 and replace it.

I therefore remember the id a query is started for and compare it with the current recipeId when the result comes back. A list with the wrong id is filtered out, and an error with the wrong id is turned into a plain completion, which this view ignores. Both checks sit downstream of observeOn with the main thread scheduler, so they read recipeId on the thread where a host would normally set it, and no extra synchronisation is needed.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it in setRecipeId. I prefer not to. Disposing can interrupt the IO worker in the middle of the query, and an error raised after disposal has no observer left, so RxJava sends it to its global error handler, which by default brings an Android app down. Letting the old query finish and ignoring its outcome costs one wasted read and has no such risk.

Comparing ids, as opposed to counting requests, has one consequence: if the same id is set twice with a load after each, results of both queries are accepted. That is acceptable, since both describe the same recipe. If the first of them fails and the second delivers, the placeholders could have been armed in between, which is why onNext disarms them as well and does not rely on loadData having done so.

For the host nothing changes in how the view is used. RecipeDetailViewPager creates the view with a context and calls setRecipeId, and both still compile and mean the same. What a host can notice is that loadData after a failure queries again, that a failure now brings up the placeholders, and that results for a replaced id no longer appear. A query that delivers a list and then fails would also end on the placeholders; NutrientQuery probably emits once, but that is worth checking.

One limit I accept is that a failed load and an empty recipe look alike, because the placeholder text stays as it is. A separate message would need a new string resource and its translations, which goes beyond this view. The comments do have to follow, though: the class description and the note on loaded both say that only setRecipeId allows another query, and that stops being true.

A test should pin down the state changes more than the look. After a failed query, loadData and a tap on either placeholder each start exactly one new query; after a successful empty result, neither placeholder is clickable and loadData still returns early. With 7 in flight and 12 set, neither a list nor an error for 7 may touch the view or the flag. And setting a new id after a failure must leave the placeholders inert until that id's own query fails.

@@ -4,6 +4,8 @@
  * call loadData. loadData runs a NutrientQuery on an IO thread and passes the list, on the main
  * thread, to this view itself acting as the Observer. A loaded flag limits loadData to one query
  * per recipe id, and setRecipeId clears that flag so the next loadData queries again.
+ * A failed query clears the flag too and shows the placeholders, which then load again when
+ * tapped. A list or a failure that belongs to a previously set recipe id is ignored.
  */
 package com.velronex.device.widget.detail;
 
@@ -24,6 +26,7 @@
 import com.dalrodor.library.device.database.entity.NutrientEntity;
 
 
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
@@ -38,7 +41,8 @@
     private CommonTextView placeholderText;
     private long recipeId;
     /**
-     * True once a query has started for the current recipeId; only setRecipeId resets it.
+     * True once a query has started for the current recipeId; setRecipeId resets it, and so does
+     * a failure of that query.
      */
     private boolean loaded;
 
@@ -69,6 +73,25 @@
     }
 
     /**
+     * Makes both placeholders load again when tapped, or makes them inert. They react only after
+     * a failed query, so a recipe that really has no nutrients is not queried on every tap.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        OnClickListener listener = enabled ? view -> loadData() : null;
+        setTapListener(placeholderImage, listener);
+        setTapListener(placeholderText, listener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable
+     * state has to be set after it.
+     */
+    private void setTapListener(View placeholder, @Nullable OnClickListener listener) {
+        placeholder.setOnClickListener(listener);
+        placeholder.setClickable(listener != null);
+    }
+
+    /**
      * Passes the list to the recycler first, then toggles visibility. A null or empty list shows
      * only the placeholders; anything else shows only the title and the list.
      */
@@ -93,9 +116,16 @@
         // still running does not start another one.
         if (loaded) return;
         loaded = true;
-        Observable.create(new NutrientQuery(recipeId))
+        setRetryEnabled(false);
+        // setRecipeId may change the id while this query runs. Its outcome then says nothing about
+        // the current recipe: a late list is dropped and a late failure becomes a completion.
+        // Both checks come after observeOn, so they read recipeId on the main thread.
+        final long requestedId = recipeId;
+        Observable.create(new NutrientQuery(requestedId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .filter(nutrients -> requestedId == recipeId)
+                .onErrorComplete(t -> requestedId != recipeId)
                 .subscribe(this);
     }
 
@@ -106,12 +136,21 @@
 
     @Override
     public void onNext(List<NutrientEntity> nutrients) {
+        // An overlapping query for the same id may have failed before this list arrived.
+        setRetryEnabled(false);
         setNutrientList(nutrients);
     }
 
+    /**
+     * Only failures for the current recipeId arrive here. The empty list removes rows that may
+     * still be there from an earlier load and brings up the placeholders.
+     */
     @Override
     public void onError(Throwable t) {
-
+        // The failed query no longer counts as a load, so loadData may start another one.
+        loaded = false;
+        setNutrientList(Collections.emptyList());
+        setRetryEnabled(true);
     }
 
     @Override
@@ -121,10 +160,12 @@
 
     /**
      * Clearing loaded lets the next loadData fetch nutrients for the new id instead of returning
-     * early.
+     * early. A retry offered for the previous id is withdrawn, and a query still running for that
+     * id no longer affects this view.
      */
     public void setRecipeId(long recipeId) {
         this.recipeId = recipeId;
+        setRetryEnabled(false);
         loaded = false;
     }
 }
